The tests for a card order's screen only follow its actions to the end. The cancel or hide confirmation is always accepted, the message editor always returns a text, and the address form is always saved. A regression that cancels an order before the user agrees, or loses an earlier message or address when the user backs out, would go unnoticed. Please cover backing out of these four actions: the order, the card drafts and what was already entered must stay as they were, and cancel and hide must still work afterwards. The existing checks should all remain.

The gap comes from how the tests drive the screen. confirmCancel taps cancel_card and presses BUTTON_POSITIVE on the latest dialog in one go, so no caller can stop between the question and the answer. The message test hands the editor's answer back with Activity.RESULT_OK and a filled Intent. The address test always clicks R.id.done in the form before it passes the result back. All three go straight to the successful end.

These are the places where a mistake hurts a user most. If the screen sent the cancellation on the tap instead of on the confirmation, confirmCancel would still press the positive button and wait for screen.isFinishing, and the test around it would probably still pass. The same holds for a result handler that ignores the result code: with RESULT_OK as the only code it receives from the message test, nothing tells a correct handler from a careless one.

For cancel, I split the tap from the answer. askCancel taps the button and returns the AlertDialog, confirmCancel presses the positive button on it as before, and backOutOfCancel cancels the dialog instead. Callers of confirmCancel see no difference, because it performs the same two clicks and the same wait. The remark that the button reads as hide once the limit is past moves to askCancel, since that is where the button is now tapped.

I considered pressing BUTTON_NEGATIVE to back out. The present lines only show that a positive button exists, so that choice would rest on a second button that I would have to check first. Calling cancel() on the dialog is what a back press normally leads to and needs no assumption about its buttons. backOutOfCancel first asserts that the dialog is showing, so a screen that acts without asking cannot pass by accident.

A check that nothing happened is weak when the work is asynchronous, because it can run before the unwanted work does. I call settle() after the dialog is cancelled, which probably lets pending work run. In addition, the new cancel test goes on to confirm the cancellation and expects exactly one new draft. A late draft from the abandoned attempt would probably make that count two.

Take a concrete case: drafts holds ids 4 and 5 before the tap. Under the present helper the only path is tap and accept, so the draft list ends as 4, 5 and a new id, and the state between the two clicks is never examined. Under the new test, cardDrafts() must still give 4 and 5 after the dialog is cancelled, and isCanceled and isHidden must both be false. Only after the confirmation may one more id appear.

Hiding gets its own test, because the same button then means something else. With limit = now - 60 the existing test already expects the hide_order text on cancel_card, so I open the order the same way. After backing out, the order must be neither hidden nor canceled, and after confirming it must be hidden. I leave the drafts out of this test, since nothing in these lines says what hiding should do to them.

For the message, the steps that find the clickable child of the back, check for TextInputActivity and answer it move into answerMessageEditor. A text gives the RESULT_OK answer with the same font, size, colour and alignment as today, and null gives RESULT_CANCELED with no Intent. The class name check moves along with the steps, so it now runs each time the editor is opened. The helper also waits for the back to have three children, because the card may be drawn again after an earlier answer.

The abandoned case for the message could compare the server's record before and after, but that means reading customizations for an order whose card has never been saved, and I do not know that this gives anything. Instead, the test writes "Hi" first, opens the editor a second time, leaves it, and then saves. The server must hold "Hi". This only reads the record after a save, which the existing test already does.

The values make the difference plain. Today the editor's single answer is RESULT_OK with "Hi", and the saved content is "Hi". In the new test a second answer follows with RESULT_CANCELED and a null Intent. A handler that reads the customization without looking at the code would probably crash on the null or clear the text, and either one fails the test. A correct handler still saves "Hi".

The address follows the same pattern. fillAddressForm taps the first row, fills et_city, and either clicks done or finishes the form, depending on save, which defaults to true. In both cases it passes the form's own resultCode and resultIntent back. A form that finishes without setting a result reports RESULT_CANCELED and a null Intent, so the abandoned case uses what the form really returns and not an answer that I make up.

The abandoned address test saves "Lyon", waits for the row title to show it, then types "Nantes" and leaves. Both the title and the server's city must still be Lyon. This catches a form that sends its fields without done being clicked, and an order screen that refreshes the row from an answer it should ignore. Calling finish() skips any question the form may ask on a back press; that question belongs to the form's own tests.

I prefer small helpers to copying the steps into each new test. The abandoned cases repeat nearly everything the successful ones do, and two copies of the form handling would soon drift apart. The existing message and address tests use the helpers as well, with every assertion kept, so both outcomes go through the same code and differ only in the answer they give.

The description at the top should also mention that these actions are backed out of, since it tells a reader what the tests cover. The only new import is assertFalse. What remains to be checked is that isCanceled and isHidden return false for an untouched order; their use inside assertTrue suggests plain booleans, so I expect that they do. No production code changes, so a failure in the new cases would point at the screen itself.

@@ -5,7 +5,8 @@
  * on the server's order records and, for cancel and reuse, on the local card drafts compared
  * before and after. The limit and dispatch times passed to open are epoch seconds; they decide
  * whether the order can still be canceled and edited, must be hidden instead, or can be asked to
- * be resent.
+ * be resent. The cancel, hide, message and address actions are also backed out of half-way, which
+ * must leave the order and whatever was entered before as they were.
  */
 package app.orders
 
@@ -33,6 +34,7 @@
 import io.valribex.android.app.ui.activities.resend.AskResendCardActivity
 import io.valribex.android.app.ui.views.CardView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,12 +73,27 @@
         return screen to order
     }
 
+    /** Taps the cancel (or hide) button and returns the confirmation it asks for. */
+    private fun askCancel(screen: Activity): AlertDialog {
+        // The same button reads as hide once the limit is past, so this helper serves both cases.
+        screen.findViewById<View>(R.id.cancel_card).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** The cancel (or hide) button, confirmed: the screen closes once the backend and the stored orders agree. */
     private fun confirmCancel(screen: Activity) {
-        // The same button reads as hide once the limit is past, so this helper serves both cases.
-        screen.findViewById<View>(R.id.cancel_card).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askCancel(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         until { screen.isFinishing }
+    }
+
+    /** The cancel (or hide) button, its confirmation dismissed: the screen stays open. */
+    private fun backOutOfCancel(screen: Activity) {
+        val confirmation = askCancel(screen)
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        settle()
+        assertFalse(confirmation.isShowing)
+        assertFalse(screen.isFinishing)
     }
 
     /** The ids of the account's card drafts (the database outlives a test). */
@@ -86,6 +103,39 @@
      * layoutViews[1] is taken as the back, whose children the tests below count and click.
      */
     private fun back(screen: Activity) = screen.findViewById<CardView>(R.id.card_view).layoutViews[1]
+
+    /** Opens the message's editor from the back and answers it with the text, or as left without saving when null. */
+    private fun answerMessageEditor(screen: Activity, text: String?) {
+        // The card may be drawn again after an earlier answer.
+        until { back(screen).childCount == 3 }
+        (0 until back(screen).childCount).map { back(screen).getChildAt(it) }.single { it.hasOnClickListeners() }.performClick()
+        // The back's one clickable child opens TextInputActivity for a result, which is recorded
+        // but not run.
+        val editor = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(TextInputActivity::class.java.name, editor.component!!.className)
+        if (text == null) {
+            shadowOf(screen).receiveResult(editor, Activity.RESULT_CANCELED, null)
+            return
+        }
+        // The text, size 20, black, left-aligned, given back the way the editor returns it under
+        // arg:in:out:customization.
+        val written = TextInput.Customization(text, "indie_flower", 20, "#000000", TextInput.Alignment.LEFT, null)
+        shadowOf(screen).receiveResult(editor, Activity.RESULT_OK, Intent().putExtra("arg:in:out:customization", written))
+    }
+
+    /** Opens the first recipient's address form, types the city, then saves the form or just leaves it. */
+    private fun fillAddressForm(screen: Activity, city: String, save: Boolean = true) {
+        screen.findViewById<RecyclerView>(R.id.card_recipients_list).getChildAt(0).performClick()
+        val asked = shadowOf(screen).nextStartedActivityForResult
+        val form = Robolectric.buildActivity(AddressableActivity::class.java, asked.intent).setup().get()
+        settle(5)
+        form.findViewById<TextInputLayout>(R.id.et_city).editText!!.setText(city)
+        if (save) shadowOf(form).clickMenuItem(R.id.done) else form.finish()
+        until { form.isFinishing }
+        // Passes the form's own result code and data back to the order screen as the answer to its
+        // request.
+        shadowOf(screen).receiveResult(asked.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+    }
 
     @Test
     fun aCardOrderShowsItsStatusDatesRecipientsAndCard() {
@@ -122,6 +172,23 @@
     }
 
     @Test
+    fun aCancellationNotConfirmedLeavesTheOrderAndTheDraftsAlone() {
+        val (screen, order) = open()
+        val drafts = cardDrafts()
+
+        backOutOfCancel(screen)
+
+        assertFalse(app.server.orders.isCanceled(order))
+        assertFalse(app.server.orders.isHidden(order))
+        assertEquals(drafts, cardDrafts())
+
+        // The button still works, and the abandoned attempt adds no draft of its own.
+        confirmCancel(screen)
+        assertTrue(app.server.orders.isCanceled(order))
+        assertEquals(1, (cardDrafts() - drafts).size)
+    }
+
+    @Test
     fun aCardOrderPastItsLimitIsHiddenInstead() {
         // A limit one minute in the past switches cancel to hide.
         val (screen, order) = open(limit = now - 60)
@@ -129,6 +196,19 @@
 
         confirmCancel(screen)
 
+        assertTrue(app.server.orders.isHidden(order))
+    }
+
+    @Test
+    fun aHidingNotConfirmedLeavesTheOrderAlone() {
+        val (screen, order) = open(limit = now - 60)
+
+        backOutOfCancel(screen)
+
+        assertFalse(app.server.orders.isHidden(order))
+        assertFalse(app.server.orders.isCanceled(order))
+
+        confirmCancel(screen)
         assertTrue(app.server.orders.isHidden(order))
     }
 
@@ -179,15 +259,7 @@
     fun aCancelableCardsMessageIsEditedAndSaved() {
         val (screen, order) = open()
 
-        (0 until back(screen).childCount).map { back(screen).getChildAt(it) }.single { it.hasOnClickListeners() }.performClick()
-        // The back's one clickable child opens TextInputActivity for a result, which is recorded
-        // but not run.
-        val editor = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(TextInputActivity::class.java.name, editor.component!!.className)
-        // Text Hi, size 20, black, left-aligned, given back the way the editor returns it under
-        // arg:in:out:customization.
-        val written = TextInput.Customization("Hi", "indie_flower", 20, "#000000", TextInput.Alignment.LEFT, null)
-        shadowOf(screen).receiveResult(editor, Activity.RESULT_OK, Intent().putExtra("arg:in:out:customization", written))
+        answerMessageEditor(screen, "Hi")
         // done saves the edited card, and the screen finishes once the save is through.
         shadowOf(screen).clickMenuItem(R.id.done)
         until { screen.isFinishing }
@@ -196,23 +268,42 @@
     }
 
     @Test
+    fun aMessageEditorLeftWithoutSavingKeepsTheMessageAlreadyWritten() {
+        val (screen, order) = open()
+
+        answerMessageEditor(screen, "Hi")
+        answerMessageEditor(screen, null)
+        assertFalse(screen.isFinishing)
+        shadowOf(screen).clickMenuItem(R.id.done)
+        until { screen.isFinishing }
+
+        assertEquals("Hi", app.server.orders.customizations(order, 1).getAsJsonObject("message").get("content").asString)
+    }
+
+    @Test
     fun aRecipientsAddressIsEditedFromTheCardOrder() {
         val (screen, order) = open()
         val list = screen.findViewById<RecyclerView>(R.id.card_recipients_list)
-        list.getChildAt(0).performClick()
-        val asked = shadowOf(screen).nextStartedActivityForResult
-        val form = Robolectric.buildActivity(AddressableActivity::class.java, asked.intent).setup().get()
-        settle(5)
-        form.findViewById<TextInputLayout>(R.id.et_city).editText!!.setText("Lyon")
-        shadowOf(form).clickMenuItem(R.id.done)
-        until { form.isFinishing }
-        // Passes the form's own result code and data back to the order screen as the answer to its
-        // request.
-        shadowOf(screen).receiveResult(asked.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        fillAddressForm(screen, "Lyon")
         // The row title refreshes to include the new city once the result is handled.
         until { list.getChildAt(0).findViewById<TextView>(R.id.title).text.contains("Lyon") }
 
         // The server must hold the new city for the first recipient's address.
         assertEquals("Lyon", app.server.orders.recipientAddress(order, 0).get("city").asString)
     }
+
+    @Test
+    fun anAddressFormLeftWithoutSavingKeepsTheAddressAlreadySaved() {
+        val (screen, order) = open()
+        val list = screen.findViewById<RecyclerView>(R.id.card_recipients_list)
+        fillAddressForm(screen, "Lyon")
+        until { list.getChildAt(0).findViewById<TextView>(R.id.title).text.contains("Lyon") }
+
+        fillAddressForm(screen, "Nantes", save = false)
+        settle()
+
+        // Neither the row nor the server takes the city typed in the abandoned form.
+        assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.title).text.contains("Lyon"))
+        assertEquals("Lyon", app.server.orders.recipientAddress(order, 0).get("city").asString)
+    }
 }
